Swiping right is meant to close the coupon screen, but the screen also closes on gestures that are not a rightward swipe. A finger dragged slowly right and then flicked back left can close it, and so can a second finger that stays on the glass after the first one lifts. When a swipe does close the screen, the list underneath still receives the rest of that gesture. Only the finger that began the gesture, moving right, should close the screen, and the list should not act on a closing swipe. The distance, speed and drift limits stay as they are.

The swipe check lives in the ACTION_MOVE case of dispatchTouchEvent. It subtracts the point stored at ACTION_DOWN from the current raw position, asks mVelocityTracker for a sideways speed, and calls finish() when distanceX is above 300, xSpeed is above 200 and the vertical drift is below 150 in either direction. The limits themselves are sensible. What goes wrong is the data fed into them, and what happens to the touch once they are met.

The first fault is the sign of the speed. xSpeed is wrapped in Math.abs, so a finger travelling left at 800 pixels per second looks the same as one travelling right at 800. The distance test does not compensate, because it only says where the finger is relative to the press, not where it is heading. Someone who drags right slowly, changes their mind and flicks back is still well to the right of the start when the flick registers.

With numbers: the press is at x=100, the finger creeps to x=600 below the speed limit, then returns through x=450 at 800 pixels per second leftward, with 20 pixels of vertical drift. The present lines compute distanceX 350, xSpeed 800 and drift 20, so the activity finishes on a gesture that was being taken back. With the signed value, xSpeed is -800, the speed test fails and the screen stays open. Dropping the Math.abs on the speed is enough for this case; the drift keeps its own, since up and down should count alike there.

The second fault is which finger is measured. getRawX() and getRawY() without an argument describe the pointer at index 0, and getXVelocity() without an argument describes whichever pointer the tracker regards as active. Neither is tied to the finger that set xDown and yDown. When that finger lifts while another stays down, the remaining one moves into index 0, and the switch does nothing about it, because a pointer-up action simply falls into default.

Take a first finger pressed at x=100 and a second resting at x=480, 40 pixels lower. The first lifts, and the second starts moving left at 500 pixels per second. On the next move the present lines subtract 100 from roughly 480, get about 380, read a speed of about 500 after the absolute value, see a drift of about 40 and finish the activity. No finger travelled 300 pixels to the right. The distance is simply the gap between two fingers.

So I want to remember the id of the finger that starts the gesture and measure only that one. At ACTION_DOWN the id is taken from index 0, where the only pointer is. On each move I look up its current index, read its position there and ask the tracker for that id's velocity. When a pointer-up names that id, the gesture loses its candidate and no other finger inherits the role. A finger that lands later may be given the same id again, but by then the stored value is already NO_POINTER, so the reuse does no harm.

A simpler rule would be to give up on the swipe as soon as a second finger touches. I prefer not to, because a person who swipes properly while a thumb brushes the edge of the screen can close it today, and nothing about that gesture is wrong. Following the first finger keeps it working and still rejects the jump between fingers.

Following an id means switching from raw to window coordinates. getRawX() as used here takes no pointer, while getX(int) does. The check only ever uses differences between two positions, so a constant window offset cancels out, provided both ends come from the same coordinate system. That is why xDown and yDown have to move to getX() and getY() together with the move side; mixing the two would shift the distance by the window's position on screen. The cast of each difference to int stays, so the comparisons against 300 and 150 behave at their edges as they do now: a distance of exactly 300 still does not close.

Reading a pointer-up also needs the masked action. The plain getAction() value can carry a pointer index in its upper bits, so a case for ACTION_POINTER_UP would match only when the index happens to be 0. Switching on getActionMasked() handles every index, and the down, move, up and cancel cases keep matching as before.

The third fault comes after the decision. finish() does not stop touch delivery at that instant, and the method ends by passing the same event to super.dispatchTouchEvent. The list therefore still gets the qualifying move and, usually, the release. A mostly horizontal drag may not be treated as scrolling by a ListView, so the release can probably still count as a tap on a row. Nothing records that the close has been decided either, so every further qualifying move calls finish() again.

When the swipe qualifies I would hand the views a copy of the event with its action set to ACTION_CANCEL, which is the platform's own way of telling them that a gesture has been taken away, and then consume everything up to the release. Merely returning true would be weaker: the list would have seen a press with no ending and could keep a row highlighted while the screen closes. The copy goes to super.dispatchTouchEvent, not back through the override, so it never reaches the swipe check or recycles the tracker early, and it is recycled once it has been delivered.

Swallowed events still have to go through the switch first, because ACTION_UP and ACTION_CANCEL are where the tracker is recycled. The early return therefore belongs after the switch, in front of the normal dispatch. The closing flag is cleared at the next ACTION_DOWN, so a fresh touch that arrives before the window disappears is delivered as it would be today. For gestures that never qualify, the views keep getting every event, and scrolling and tapping carry on.

xMove and yMove are needed only within a single check, so they no longer have to be fields. The comments that describe the touch handling, both the class summary and the note above the final return, say that events are always passed on, and they have to reflect the exception. MineFragment opens this screen with a plain startActivity and an Intent, and neither is affected, since closing still goes through finish().

A test should drive dispatchTouchEvent with constructed events. The straightforward swipe, from x=100 to x=450 at 800 pixels per second with 40 of drift, must finish the activity, and the list must see a cancel and no release. The flick back at -800 and the lifted first finger must leave it open. I would also cover a genuine swipe by the first finger while a second rests on the glass, which must still close, and an ordinary vertical scroll, where the list receives its move and release events untouched.

@@ -3,7 +3,8 @@
  * whose adapter wraps ticketList, then sends a search through MobileIntegralLogic; the reply
  * arrives in handler, which appends the coupons, sorts them by ticket_flag and refreshes the
  * adapter. The activity also registers with ExitUtil. dispatchTouchEvent watches every touch to
- * detect the swipe before passing it on.
+ * follow the finger that starts the gesture. Once that finger completes the swipe, the views get a
+ * cancel and the rest of the gesture is swallowed; all other touches are passed on.
  */
 package com.eltalia.ui.me;
 
@@ -131,10 +132,16 @@
         userCommon.phone = mobileIntegralLogic.getUserInfoByLocal(getSharedPreferences("user_info", MODE_PRIVATE)).mobile;
         mobileIntegralLogic.searchNotUse(userCommon, Constants.HandlerMsgId.MSG_SEARCH_NOT_USE_COUPON);
     }
+
+    private static final int NO_POINTER = -1;
+
+    // Where the first finger went down, in window coordinates.
     private float xDown;
-    private float xMove;
     private float yDown;
-    private float yMove;
+    // Id of the finger that can still complete the swipe, or NO_POINTER when none can.
+    private int swipePointerId = NO_POINTER;
+    // True from the moment a swipe closes the screen until the next gesture starts.
+    private boolean swipeClosing;
 
     @Override
 	public boolean dispatchTouchEvent(MotionEvent motionEvent)
@@ -146,38 +153,82 @@
     	}
 		mVelocityTracker.addMovement(motionEvent);
 		
-        switch (motionEvent.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        switch (motionEvent.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-			xDown=motionEvent.getRawX();
-			yDown=motionEvent.getRawY();
+			swipePointerId = motionEvent.getPointerId(0);
+			swipeClosing = false;
+			xDown = motionEvent.getX();
+			yDown = motionEvent.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			xMove = motionEvent.getRawX();
-			yMove = motionEvent.getRawY();
-			int distanceX = (int) (xMove - xDown);
-			int	distancey = (int) (yMove - yDown);
-			
-            mVelocityTracker.computeCurrentVelocity(1000);//速度单位：像素/秒
-			int xSpeed = Math.abs((int) mVelocityTracker.getXVelocity());
-			
-			// All three limits must hold: pressing at x=100 and moving to x=450 gives distanceX
-			// 350, so with 800 px/s sideways speed and 40 px of vertical drift the activity
-			// finishes.
-			if (distanceX > 300 && xSpeed > 200 && Math.abs(distancey) < 150) {   // 向右滑动
-				MyCouponActivity.this.finish();
+			if (isRightSwipe(motionEvent)) {   // 向右滑动
+				closeBySwipe(motionEvent);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.recycle();   //回收
 			mVelocityTracker = null;
+			swipePointerId = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the finger that started the gesture lifts, no other finger takes its place.
+			if (motionEvent.getPointerId(motionEvent.getActionIndex()) == swipePointerId) {
+				swipePointerId = NO_POINTER;
+			}
 			break;
         default:
 			break;
 		}
         
-        // The event still reaches the normal dispatch after the swipe check, so the list keeps
-        // scrolling and handling taps.
+        // The views have already been sent a cancel for this gesture, so they must not see the
+        // rest of it.
+        if (swipeClosing) {
+            return true;
+        }
+
+        // Every other event still reaches the normal dispatch, so the list keeps scrolling and
+        // handling taps.
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    /**
+     * Tells whether the finger that started the gesture has now completed a rightward swipe.
+     */
+    private boolean isRightSwipe(MotionEvent motionEvent) {
+        if (swipePointerId == NO_POINTER) {
+            return false;
+        }
+        int pointerIndex = motionEvent.findPointerIndex(swipePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        int distanceX = (int) (motionEvent.getX(pointerIndex) - xDown);
+        int distanceY = (int) (motionEvent.getY(pointerIndex) - yDown);
+
+        mVelocityTracker.computeCurrentVelocity(1000);//速度单位：像素/秒
+        // Signed on purpose: a finger on its way back to the left has a negative speed.
+        int xSpeed = (int) mVelocityTracker.getXVelocity(swipePointerId);
+
+        // All three limits must hold: pressing at x=100 and moving to x=450 gives distanceX 350,
+        // so with 800 px/s to the right and 40 px of vertical drift this is a swipe.
+        return distanceX > 300 && xSpeed > 200 && Math.abs(distanceY) < 150;
+    }
+
+    /**
+     * Takes the gesture away from the views and closes the screen.
+     */
+    private void closeBySwipe(MotionEvent motionEvent) {
+        swipeClosing = true;
+        swipePointerId = NO_POINTER;
+
+        // The cancel goes straight to the normal dispatch, not through the swipe check again.
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        finish();
+    }
 }
